An input cell with suggestions can only tell whether its current input satisfies the model's rules by running `validate()`, and that call always writes the error message too. A screen that wants to keep a submit button disabled until the cell is valid would therefore show an error on a field the user has not finished, or has not touched at all. Let the UI observe whether the current text and raw value pass the rules, without changing the displayed error. `validate()` must keep its present result and messages.

Today `validate()` does two jobs in one loop. It decides whether the current input satisfies `initialModel.validationRules`, and it publishes the outcome through `setError`. On the first failing rule it sets that rule's message and returns false, and when every rule passes it sets the error to null and returns true. Neither exit leaves `errorMessage` alone, so a caller cannot ask the question without also changing what the user sees.

That is fine when the user submits, but it is awkward for anything that has to know the answer continuously, such as the enabled state of a button. Calling `validate()` while the user types would show an error after the first character. Calling it during composition would be worse, because composition would then write to a state that the same screen probably reads. Saving `errorMessage` and restoring it afterwards is no real remedy, since it still writes state twice for what should be a read.

The decision itself depends on little: the rules, the checker, `rawValue` for rules with a `fieldPath`, and `textValue` for the others. I want to move it into a private function, `findFailingRule()`, which returns the first broken rule or null and writes nothing. `validate()` then passes that rule's `errorMessage` to `setError`, or null when there is no such rule, and returns whether none was found. Both answers come from one piece of code, so the silent check and the visible one cannot drift apart when someone changes how a field value is read.

For the observable side I choose a derived state, `isValid`, next to `errorMessage`. The class already exposes its values as Compose state, so a composable can read `isValid.value` in the same way as the others. A plain Boolean function would also work, but a composable calling it would subscribe to the text and the raw value directly and recompose on every keystroke. With `derivedStateOf` the reader is only invalidated when the answer flips. A parameter on `validate()` that suppresses the message would mix the two jobs further and would not give the UI anything to observe.

Take a model with one rule that has no `fieldPath`, carries the message "Required", and whose check rejects a null value. With empty text, `takeIf` turns the value into null. Under the present lines the only way to learn that the cell is invalid is `validate()`, which returns false and leaves "Required" in `errorMessage`. Under the new lines `isValid.value` is false while `errorMessage` stays null, and a later `validate()` still returns false and sets "Required". Once the text is "abc" and the check accepts it, `isValid.value` becomes true, and an error already on display stays there until `validate()` runs.

A rule with a `fieldPath` behaves differently and should continue to do so. If the text is "abc" but `rawValue` is null, the checker receives null for that rule, so a check that rejects null makes `isValid` false even though something has been typed. That is the same verdict `validate()` gives. An empty rule list yields no failing rule, so `isValid` is true, `validate()` returns true, and the error is cleared as before.

There is one limit to keep in mind. A derived state recalculates when the snapshot state it has read changes, so it follows `textValue` and `rawValue`. If some rule in `validationRuleChecker` compares against something outside that state, such as the current date, `isValid` could hold an older answer until the input changes. The checks probably depend only on their arguments, but that still has to be checked. `validate()` is not affected, because it evaluates the rules on every call.

The constructor keeps its parameters, so the component that builds this state needs no change, and neither does the action code that casts to it. A test should pin down that reading `isValid` leaves `errorMessage` untouched, both when it is null and when it already holds a message. It should also check that `isValid` follows changes to the text and to the raw value, and that with two failing rules `validate()` still reports the message of the first.

@@ -3,10 +3,12 @@
  * suggestion list and an error message. fetchJob and cachedSuggestions are mutable fields left for
  * callers such as fetchDebounced, which writes the cache and the list. validate checks the model's
  * rules in order, reading each value either from a path inside rawValue or from the text, and
- * shows the first failing rule's message.
+ * shows the first failing rule's message. isValid gives the same verdict as observable state and
+ * leaves the error message alone.
  */
 package app.validation3
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,6 +34,10 @@
     val suggestions = mutableStateOf(emptyList<SuggestionModel>())
     val rawValue = mutableStateOf(initialModel.value)
     val errorMessage = mutableStateOf<String?>(null)
+
+    // Whether the current text and raw value pass all rules. Reading it never changes errorMessage,
+    // so it suits e.g. the enabled state of a button while the user is still typing.
+    val isValid = derivedStateOf { findFailingRule() == null }
 
     val cellPattern = CellEntity.InputSuggestions.CellPattern(
         description = this.initialModel.cellPattern.description,
@@ -72,27 +78,28 @@
 
     fun setError(message: String?) { errorMessage.value = message }
 
+    // Returns the first rule that the current values break, or null when all pass or there are
+    // none. It writes no state, because isValid calls it while computing its value.
+    private fun findFailingRule() = initialModel.validationRules.firstOrNull { rule ->
+        val path = rule.fieldPath
+        val fieldValue: String? = if (path != null) {
+            // When rawValue is null, path rules see a null value, as does empty text in the
+            // branch below.
+            rawValue.value?.let { raw -> resolveFieldPath(path, raw) }
+        } else {
+            textValue.value.takeIf { it.isNotEmpty() }
+        }
+
+        !validationRuleChecker.validate(rule.type, fieldValue, rule.value)
+    }
+
     /**
-     * Stops at the first failing rule; the error is cleared only when all pass, and an empty rule
-     * list returns true.
+     * Shows the message of the first failing rule; the error is cleared only when all pass, and an
+     * empty rule list returns true. Use isValid to check without touching the error.
      */
     fun validate(): Boolean {
-        for (rule in initialModel.validationRules) {
-            val path = rule.fieldPath
-            val fieldValue: String? = if (path != null) {
-                // When rawValue is null, path rules see a null value, as does empty text in the
-                // branch below.
-                rawValue.value?.let { raw -> resolveFieldPath(path, raw) }
-            } else {
-                textValue.value.takeIf { it.isNotEmpty() }
-            }
-
-            if (!validationRuleChecker.validate(rule.type, fieldValue, rule.value)) {
-                setError(rule.errorMessage)
-                return false
-            }
-        }
-        setError(null)
-        return true
+        val failingRule = findFailingRule()
+        setError(failingRule?.errorMessage)
+        return failingRule == null
     }
 }
